In the recently played section, the title does not line up with the game tiles below it when the theme sets a width fraction below 1. The title starts slightly to the left of the first tile and ends slightly to the right of the last column, and its loading skeleton is wider than the tile area by the same amount. The title and its skeleton should share their left and right edges with the tile rows at every width fraction. The tiles should stay where they are. A preview at a clearly narrower width should make the alignment easy to check.

The header and the tile rows both narrow their content to `widthFraction` and both use 20.dp of horizontal padding, but they apply the two modifiers in opposite order. The tile `Row` calls `fillMaxWidth(widthFraction)` first and then pads. The header `Text` pads first and calls `fillMaxWidth(themeData.dimensions.widthFraction)` after that. In Compose, each modifier passes changed constraints to the next one, so the order decides what the fraction is a fraction of.

In the `Row`, the fraction is taken of the full available width, and 40.dp of padding is then subtracted from the result. In the header, the 40.dp is subtracted first, and the fraction is taken of what remains. The header content is therefore wider than the tile content whenever the fraction is below 1. Both are centered in a full-width box, so the extra width is split evenly between the two sides.

Take an available width of 400.dp and a fraction of 0.8. The `Row` is 320.dp wide and starts at 40.dp, so its tiles run from 60.dp to 340.dp. The header text is 0.8 times 360.dp, which is 288.dp, and with its padding it occupies 328.dp. Centered, that puts the text between 56.dp and 344.dp, which is 4.dp too far out on each side. With the new order, the header also narrows to 320.dp first and then pads, so its text runs from 60.dp to 340.dp, exactly like the tiles.

The error grows as the fraction shrinks. At 0.5 with the same 400.dp, the tiles run from 120.dp to 280.dp, while the present header runs from 110.dp to 290.dp, an offset of 10.dp per side. In general the offset is 20.dp times one minus the fraction. At a fraction of 1 it is zero, and both orders give 20.dp to 380.dp, so a full-width theme never reveals the problem and sees no change from the fix.

The header is the side to correct. The comment above the `Row` describes it as narrowed to `widthFraction` and centered, which is what the fraction should mean: a share of the section width. Switching the `Row` to the header's order would also align the two, but it would make every tile wider and move the whole grid for themes that already look right. Changing the title alone moves only the element that is out of place.

Swapping two modifiers in the header would be enough to fix today's output, but the mismatch arose because the same layout rule is written out twice. I prefer to put the width and horizontal padding into one private modifier extension, `sectionContentWidth`, and use it for both the header and the rows. The order then exists in one place, with a comment explaining why it matters. The local `horizontalEdgeSpacing` in `ItemsGrid` loses its only purpose, since the 20.dp moves into the helper. For the rows, the helper applies the same two modifiers in the same order as before, so the tile positions do not change.

The vertical padding in the header stays at 20.dp below and 10.dp above, but it now follows the shared width modifier. The `skeleton` modifier has to stay last in the chain. There it applies to the text area inside all the padding, and that area now has the tile width, so the loading bar gets the corrected edges too. The text still fills its area, because `fillMaxWidth` sets the minimum width as well as the maximum, and padding reduces both. The header comment says the text is narrowed after padding, which would become false, so it needs new wording.

There is one visible side effect besides the shift. The title has slightly less room than before at fractions below 1: 280.dp instead of 288.dp in the first example. A long translated title could therefore wrap or be cut a little sooner. I accept that, because the title should not extend past the grid it belongs to. The horizontal padding is symmetric, so right-to-left layouts get the same alignment.

The preview I can extend uses a fraction of 0.8, where the error is only 4.dp on a 400.dp screen and easy to overlook. I add `PreviewRecentlyPlayedGridNarrow` with a fraction of 0.5, so a wrong order would show up as a clear step between the title and the first tile. It uses the `Default` grid size and follows the existing preview in its colors and mock items.

A layout test should compare the left and right bounds of the title with those of the tile area at fractions 1, 0.8 and 0.5, and do the same for the title's skeleton while loading. It should also pin the tile bounds at 0.8 to 60.dp and 340.dp for a 400.dp width. Both places probably receive their fraction from the same theme dimensions. That is worth confirming, because equal edges depend on equal fractions.

@@ -41,6 +41,18 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomeRecentlyPlayedThemeData
 
 /**
+ * Width and horizontal padding shared by the header and the tile rows, so that their left and right
+ * edges line up.
+ *
+ * The order matters: widthFraction is taken of the full available width, and the padding is then
+ * placed inside that width. Padding first would take the fraction of an already reduced width, which
+ * gives different edges for every fraction below 1.
+ */
+private fun Modifier.sectionContentWidth(widthFraction: Float): Modifier = this
+    .fillMaxWidth(widthFraction)
+    .padding(horizontal = 20.dp)
+
+/**
  * Not composable itself: it runs in the LazyListScope builder and adds one lazy item per grid row,
  * so rows are composed lazily as they scroll into view.
  */
@@ -52,7 +64,6 @@
     onGameClick: (RecentlyPlayedGameClickEvent) -> Unit,
 ) {
     val itemSpacing = 20.dp
-    val horizontalEdgeSpacing = 20.dp
     val bottomEdgeSpacing = 20.dp
     val columnCount = gridSize.gridCells
 
@@ -83,8 +94,7 @@
                 // widthFraction and centered, so the tiles take up only part of the width.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(widthFraction)
-                        .padding(horizontal = horizontalEdgeSpacing)
+                        .sectionContentWidth(widthFraction)
                         .padding(bottom = bottomEdgeSpacing)
                         .conditional(isMaxIntrinsicSize) {
                             // A lazy item has no fixed height, so fillMaxHeight on the tiles would
@@ -146,15 +156,15 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // The text is placed inside a full-width background box and narrowed to widthFraction
-        // after padding. While loading, the skeleton modifier covers it.
+        // The text is placed inside a full-width background box and gets the same left and right
+        // edges as the tile rows. While loading, the skeleton modifier covers it. That modifier
+        // comes last, so the skeleton does not extend into the padding.
         Text(
             text = LocalStringProvider.current.getString(StringKey.Destination.Game.RecentlyPlayedHeader),
             modifier = Modifier
-                .padding(horizontal = 20.dp)
+                .sectionContentWidth(themeData.dimensions.widthFraction)
                 .padding(bottom = 20.dp)
                 .padding(top = 10.dp)
-                .fillMaxWidth(themeData.dimensions.widthFraction)
                 .skeleton(isVisible = isSkeleton),
             color = themeData.colors.label,
             style = textStyle,
@@ -290,3 +300,39 @@
         }
     }
 }
+
+/**
+ * Default grid at half width. The narrow content makes it easy to see whether the header and the
+ * tile rows share the same left and right edges.
+ */
+@Composable
+@PreviewLightDark
+@Suppress("MagicNumber")
+internal fun PreviewRecentlyPlayedGridNarrow(isDarkTheme: Boolean = false) {
+    PreviewRoot(isDarkTheme) {
+        LazyColumn {
+            recentlyPlayedGridItems(
+                recentlyPlayed = HomeViewState.ListState.RecentlyPlayed.Ready(
+                    items = GamesDestinationMockData.recentlyPlayedOptionItems,
+                ),
+                onGameClick = {},
+                themeData = HomeRecentlyPlayedThemeData(
+                    colors = HomeRecentlyPlayedThemeData.Colors(
+                        background = when (isDarkTheme) {
+                            true -> Color.Black
+                            false -> Color.White
+                        },
+                        label = when (isDarkTheme) {
+                            true -> Color.White
+                            false -> Color.Black
+                        },
+                    ),
+                    dimensions = HomeRecentlyPlayedDimensionsThemeData(
+                        widthFraction = 0.5f,
+                        gridSize = RecentlyPlayedGridSize.Default,
+                    ),
+                ),
+            )
+        }
+    }
+}
